When a recompose block is built with a changed mask and runs the default case, the model screen is always told only `ChangedFlags.update(1)`, so the recorded parameter bits are lost. The screen should receive those bits on recomposition. Blocks built without a mask must behave as before.

The five-argument constructor of `ComposeLambda3` takes a `mask`, but it delegates to the four-argument one and drops the value. The default case of `invoke` then calls `ModelScreen.Show` with `ChangedFlags.update(1)`, whatever the caller passed. `AccountAvatarKt` sets `composeScope.block` to an object built with its `changed` value and tag 5, and no explicit case handles 5, so that value is lost on exactly this path. With only the low bit set, `ModelScreen.Show` probably has to treat every parameter as unknown, although the previous composition had already recorded something about them.

I want the mask to be fixed at construction, like the other captured values. The simplest way is to make the five-argument form the primary constructor, with `mask` as a private `val`, and to let the four-argument form delegate to it with 0. A mutable field set from the secondary constructor would also work, but nothing should change the mask later. Both signatures keep their parameter order and names, so existing calls still compile. In the default case I pass `mask or 1`, because the low bit is set today and has to stay set even if a caller hands over a mask without it.

For a mask of 54, the present code calls `ChangedFlags.update(1)`, while the new code calls `ChangedFlags.update(55)`. An object built without a mask holds 0, and `0 or 1` is 1, so its argument stays the same. A mask of 1 also gives 1 both before and after.

I limit this to the default case. According to the file header, tags 0, 1 and 2 also use a fixed number, and whether anyone builds those with a meaningful mask still has to be checked separately. The header and the constructor comment both describe the mask as unused or the number as fixed, so they need new wording. A test should pin the flags that reach `ModelScreen.Show` for masks 0 and 54. It is also worth checking that the bits callers record follow the order modifier, model, state.

@@ -2,7 +2,8 @@
  * Packs three captured values and a tag into one two-argument function, where p1 is the composer
  * and p2, when used, the changed bit mask. Tags 0, 1, 2 and the default case forward the captured
  * values to a lifecycle effect, a lifecycle event effect, the scanner screen and a model screen,
- * each with ChangedFlags.update of a fixed number. Tag 3 shows either a landscape content block or
+ * the first three with ChangedFlags.update of a fixed number and the last with the mask given at
+ * construction, its low bit set. Tag 3 shows either a landscape content block or
  * a title bar, depending on the configuration's orientation. Tag 4 feeds a scroll amount through
  * the scope's logic while keeping a running total, and every tag returns Unit.
  */
@@ -20,14 +21,15 @@
     @JvmField val subject: Any?,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
+    private val mask: Int,
     @JvmField val tag: Int
 ) : BinaryFunction {
 
     /**
-     * The mask argument is dropped, so the object behaves as if built with the four-argument
-     * constructor.
+     * Builds the function with an empty mask, for callers that have no changed bits to pass on.
+     * Only the default case reads the mask.
      */
-    constructor(subject: Any?, target: Any?, extra: Any?, mask: Int, tag: Int) : this(subject, target, extra, tag)
+    constructor(subject: Any?, target: Any?, extra: Any?, tag: Int) : this(subject, target, extra, 0, tag)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
@@ -117,7 +119,8 @@
                 val model = target as ScreenModel
                 val state = extra as ScreenState
                 val composer = p1 as ComposeContext
-                ModelScreen.Show(modifier, model, state, composer, ChangedFlags.update(1))
+                // The low bit is always set; the other bits are the ones recorded at construction.
+                ModelScreen.Show(modifier, model, state, composer, ChangedFlags.update(mask or 1))
             }
         }
         return UnitValue.INSTANCE
